The book screen can only be opened at its top. Its list always holds two rows, the single book item and then the media item, but code that sends the user here for the media item has no way to say so, and the user has to scroll past the header and the first row. Let a caller ask for the screen to open at the media row, with the header out of the way. This should happen once, when the content first arrives, and must not override a position the user has scrolled to. Opening the screen without asking stays as it is.

The observer in `onViewCreated` hands the adapter a fresh two-element list on every emission, `model.bookSingleItem` first and `model.mediaItem` second, and does nothing more. There is no notion of where the list should stand once it is filled. The companion object at the end of the class is empty, so the class offers no factory, and `onCreate` ends with the `bookBanner` call without looking at any fragment arguments. A caller can construct the fragment, and that is all it can express.

So the gap is a missing input, not a wrong calculation. The media item is at position 1, behind whatever height the first row takes and below an expanded collapsing header. If some entry point exists to take the user to the media, it cannot deliver on that today. The fix has to carry a wish from the caller to the moment when the rows exist, and has to survive the ways a fragment is recreated in between.

For the input I choose fragment arguments and not a constructor parameter or a public property. The framework recreates fragments through the empty constructor, and a property set by the caller would be gone at that point, while arguments come back. NavigationActivity creates this screen with `BookFragment()` for its book menu item, so the empty constructor has to keep working and has to mean the same as now. A factory in the companion object puts the argument in place without callers knowing the key.

The value itself is an enum, `StartRow`, with `SINGLE` and `MEDIA`, each carrying its position in the list. A raw integer would let callers pass 7, and it would spread knowledge of the row order across the program. A boolean would do for two rows but reads badly at the call site. The positions 0 and 1 must follow the order of the `listOf` call in the observer, which is a real coupling, so I state it in the comments at both ends.

In the bundle I store the enum's name as a string. A missing argument, which is what `BookFragment()` produces, gives null, and null matches no entry, so the lookup falls back to `SINGLE`. An unrecognised name takes the same route. I prefer that to `valueOf`, which throws for an unknown name: a wrong starting position is a small nuisance, and a crash while opening the screen would be far worse.

When to scroll is the delicate part. Asking the layout manager for position 1 while the adapter is still empty is unreliable, because the request can be dropped by a layout pass that has no items. The right moment is when the submitted list has become the adapter's current list. `ListAdapter` offers exactly that through the `submitList` variant that takes a commit callback, so I use it and call `openAtStartRow` from there. That overload needs a reasonably recent recyclerview release, which the project probably has; the build will settle it.

Calling the helper on the line after `submitList` would look simpler, and for the first list of a new adapter it would probably work too. Later lists are diffed in the background, though, and then the adapter may still hold the old content when the next line runs. The callback does not depend on which of the two cases applies, so I do not have to reason about it.

The screen must move only once. The observer fires on every emission, and if each one scrolled, a content refresh would pull the user back to the media row. I keep a flag, `startRowPending`, which starts as true only when the requested row is not the default and turns false as soon as the move is made. Every later callback returns at its first check. Because it is a field on the fragment, it also stays false when only the view is destroyed and built again, so coming back from another screen does not scroll a second time.

A field alone does not survive the fragment itself being recreated, for instance on rotation. The argument would still say `MEDIA`, and the flag would be computed as true again, overriding the restored position. I therefore write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the state is saved before any content has arrived, the saved flag is true and the recreated screen still honours the request, which is what the caller wanted.

Scrolling the list from code does not collapse the header, since the app bar reacts to nested scrolling by touch. Without further work the media row would sit beneath a fully expanded toolbar, so I also collapse the header without animation. A `CollapsingToolbarLayout` belongs directly inside an `AppBarLayout`, so I reach it through the parent of `book_toolbar_layout`. That needs no new layout id. The cast is a safe one, so with a different parent the header would just stay expanded and the list would still move.

The helper has two more guards. The commit callback can run after the view is gone, in which case the recycler lookup gives null and the function returns with the request still pending. It also checks that the adapter really has the wanted position. That covers a late callback from an earlier adapter reaching a new, still empty one: the request then waits for the new adapter's own list and is not used up on nothing.

Take a caller who wants the media row. At present the only option is `BookFragment()`; the first emission submits two rows, and nothing touches the list position or the header. With the new code the fragment is created with `StartRow.MEDIA`, so `startRowPending` is true. When the two rows are committed, position 1 is less than the item count of 2, the flag turns false, the header collapses, and the list is asked to put position 1 at offset 0. If both rows fit on the screen together there is nothing to scroll, and the media row is simply visible under the collapsed header.

Now take the plain `BookFragment()`. Its arguments are null, so `startRow` is `SINGLE` and `startRowPending` is false. The same two rows are submitted in the same order, the callback returns at once, and neither list nor header is touched. That is why `SINGLE` deliberately means leaving the screen alone and not scrolling to position 0: an explicit scroll could disturb a restored position for callers who never asked for anything.

A test should pin down four things. A fragment created without arguments leaves the header and list as they are. One created for the media row ends with the header collapsed and the media row visible after the first emission. A second emission after the user has scrolled back up does not move the list. Finally, recreation after the move keeps the user's position, while recreation before any content has arrived still opens at the media row. The default path matters most, since the existing menu entry relies on it.

@@ -4,7 +4,8 @@
  * observers. onViewCreated styles the toolbar, builds BookAdapter and submits each bookViewModel
  * emission to it. The adapter picks a view type from each item's runtime class, and
  * onBindViewHolder casts items to match the holder kind. Views are looked up through a per-id
- * cache that onDestroyView clears.
+ * cache that onDestroyView clears. A caller can ask through newInstance for the screen to open at
+ * the media row; the request is carried out once, when the first list has reached the adapter.
  */
 package com.telmebex.vaapp.book
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.telmebex.vaapp.R
 import com.telmebex.vaapp.VirginApp
@@ -80,6 +82,12 @@
         // Passes the key "bookBanner" with targetViewModel's own setDefaultImpl_3, the same live
         // data that each media view holder observes.
         targetViewModel.asBinder("bookBanner", false, false, targetViewModel.setDefaultImpl_3)
+
+        startRow = StartRow.fromName(arguments?.getString(ARG_START_ROW))
+        // A recreated fragment keeps the saved answer, so a request that was already carried out
+        // does not override the position the user has scrolled to since.
+        startRowPending = savedInstanceState?.getBoolean(STATE_START_ROW_PENDING)
+                ?: (startRow != StartRow.SINGLE)
     }
 
     /**
@@ -92,6 +100,17 @@
 
     internal lateinit var ssoViewModel: ArrayMap
     internal lateinit var targetViewModel: getTrackTintMode
+
+    /**
+     * The row requested by the caller, read from the arguments in onCreate.
+     */
+    private var startRow = StartRow.SINGLE
+
+    /**
+     * True while the screen still has to move to startRow. It stays false for the default row, so
+     * a screen opened without a request is never scrolled from here.
+     */
+    private var startRowPending = false
 
     /**
      * Built once per fragment and returned by getDefaultImpl; onResume passes it config,
@@ -134,7 +153,11 @@
         // Each emission replaces the list with exactly two rows, bookSingleItem then mediaItem,
         // which the ListAdapter diffs against the previous list.
         bookViewModel.onTransact.observe(viewLifecycleOwner, Observer { model ->
-            adapter.submitList(listOf(model.bookSingleItem, model.mediaItem))
+            // The order of the rows must match the positions in StartRow. The callback runs once
+            // the list is the adapter's current one, so the start row can be scrolled to.
+            adapter.submitList(listOf(model.bookSingleItem, model.mediaItem)) {
+                openAtStartRow()
+            }
         })
 
         (findViewById(R.id.book_recycler) as RecyclerView).adapter = adapter
@@ -172,6 +195,31 @@
     override fun onResume() {
         super.onResume()
         presenter.getDefaultImpl(config, analyticsManager, resources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_PENDING, startRowPending)
+    }
+
+    /**
+     * Moves the screen to startRow if that is still pending. Called after every committed list,
+     * but only the first one that contains the row has an effect.
+     */
+    private fun openAtStartRow() {
+        if (!startRowPending) return
+        // The callback can arrive after the view is destroyed; the request then stays pending for
+        // the next view.
+        val recycler = findViewById(R.id.book_recycler) as? RecyclerView ?: return
+        val position = startRow.position
+        if (position >= adapter.itemCount) return
+        startRowPending = false
+
+        // Scrolling the list from code does not collapse the header, so that is done separately.
+        (findViewById(R.id.book_toolbar_layout)?.parent as? AppBarLayout)
+                ?.setExpanded(false, false)
+        (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
     }
 
     internal lateinit var adapter: BookAdapter
@@ -262,5 +310,36 @@
         class SingleViewHolder(val binding : getCurrentContentInsetLeft) : BookViewHolder(binding.root)
     }
 
-    companion object
+    /**
+     * The row at which the screen opens. Each position is the row's index in the list that
+     * onViewCreated submits to the adapter.
+     */
+    enum class StartRow(internal val position: Int) {
+        /** The default: the screen opens at its top with the header expanded. */
+        SINGLE(0),
+
+        /** The screen opens at the media row with the header collapsed. */
+        MEDIA(1);
+
+        companion object {
+            // A missing or unknown name means that no particular row was requested.
+            internal fun fromName(name: String?): StartRow =
+                    values().firstOrNull { it.name == name } ?: SINGLE
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ROW = "startRow"
+        private const val STATE_START_ROW_PENDING = "startRowPending"
+
+        /**
+         * Creates the screen so that it opens at the given row. The row is kept in the arguments
+         * and therefore survives recreation; BookFragment() is the same as asking for SINGLE.
+         */
+        fun newInstance(row: StartRow = StartRow.SINGLE): BookFragment {
+            val args = Bundle()
+            args.putString(ARG_START_ROW, row.name)
+            return BookFragment().apply { arguments = args }
+        }
+    }
 }
